The check-in/check-out test keeps re-tapping row 3 while it waits for the list to reload. Each tap that lands before the reload opens another shift dialog, and nothing closes it, so stale dialogs pile up on screen. The test also never confirms that the finished row opens no dialog, which the other test in this class does check. Each poll should start from a clean screen, and the finished row should be shown to give only its message.

Two of the waits in `checkInSendsTheFixAndCheckOutOpensTheRating` poll by calling `tapRow(home, 3)` and then testing a condition. In "the reloaded row", a tap before the reload lands opens a `ShiftDetailDialog` without a visible check-out button. The lambda returns false and leaves that dialog showing. The next poll taps again and opens a second one on top. "The finished row" has the same problem. After the rating dialog is dismissed, the row still holds its checked-in state until the reload arrives, so early taps open detail dialogs rather than the toast. The loop only looks at `ShadowToast.getTextOfLatestToast()`, so it ends with those dialogs still open. The test then finishes without ever asserting that the finished row opens nothing. The second test does assert this with `assertNull(AppDriver.dialog(home, DIALOG))` for row 0.

I want each poll to begin with no shift dialog showing. At the top of both lambdas I look up `AppDriver.dialog(home, DIALOG)`. If a dialog is there, I dismiss it and call `AppDriver.settle()`, so the removal is committed before the next tap and lookup. In the first wait this keeps exactly one dialog alive when the condition turns true, and `dialog = AppDriver.dialog(home, DIALOG)` right after picks up that dialog. Today it probably picks the newest of several because of how tag lookup orders added fragments, but that is luck rather than intent. In the second wait it clears both the pre-reload dialogs and any leftover from the check-out. Once the toast condition holds, I add `assertNull(AppDriver.dialog(home, DIALOG))`, which pins down that the final tap gave only a message and no dialog. This tightens the test and loosens nothing.

I considered dismissing the dialog only on the false path, after the condition check. In the first wait that means checking visibility, dismissing, and then returning false, which splits the lambda's logic in two. Clearing at the top is simpler and covers both loops the same way. On the first poll of each loop nothing is found and nothing happens: after check-in the dialog is already asserted closed, and after check-out only the rating dialog was showing.

Here is an example. Suppose the reload arrives on the third poll of the first wait. Today, polls one and two each leave a dialog without check-out, and the third adds a good one, so three dialogs are showing. With the change, the first two are dismissed before the next tap, and only the good dialog remains. In the last wait, suppose two early taps come before the reload. Today they leave two detail dialogs open, the loop exits on the toast, and nothing notices. Now they are dismissed, and the closing `assertNull` holds only if the finished-row tap opened nothing.

The lookups use `ShiftDetailDialog` and `DIALOG`, which the file already uses, so no new import is needed. The helpers `openSchedule`, `tapRow`, `press` and `sheetTexts` keep their signatures, so other tests that use them are unaffected. The comment above the first wait needs a sentence about the dismissal so it stays accurate.

@@ -70,8 +70,14 @@
         // The reloaded list knows the check-in, so the same row now offers check-out.
         ((BottomStatusWithBackFragment) AppDriver.dialog(home, BottomStatusWithBackFragment.TAG)).dismiss();
         // Row 3 is tapped again on each poll, because until the reload lands the dialog still
-        // lacks a visible check-out button.
+        // lacks a visible check-out button. The dialog a failed poll opened is dismissed first, so
+        // stale copies do not pile up and the lookup below finds the reloaded one.
         AppDriver.waitUntil("the reloaded row", () -> {
+            ShiftDetailDialog stale = AppDriver.dialog(home, DIALOG);
+            if (stale != null) {
+                stale.dismiss();
+                AppDriver.settle();
+            }
             tapRow(home, 3);
             ShiftDetailDialog shown = AppDriver.dialog(home, DIALOG);
             return shown != null && shown.getView().findViewById(R.id.btnCheckOut).getVisibility() == View.VISIBLE;
@@ -88,11 +94,19 @@
         // The list reloads after the check-out: the row is now a finished shift.
         ((RattingDialog) AppDriver.dialog(home, RattingDialog.TAG)).dismiss();
         // A finished row shows a toast instead of opening the dialog, so the test keeps tapping
-        // until that toast's text appears.
+        // until that toast's text appears. Taps before the reload still open the dialog, so any
+        // dialog left showing is dismissed before each tap.
         AppDriver.waitUntil("the finished row", () -> {
+            ShiftDetailDialog stale = AppDriver.dialog(home, DIALOG);
+            if (stale != null) {
+                stale.dismiss();
+                AppDriver.settle();
+            }
             tapRow(home, 3);
             return home.getString(R.string.msg_finish_shift).equals(ShadowToast.getTextOfLatestToast());
         });
+        // The tap that showed the message opened no dialog.
+        assertNull(AppDriver.dialog(home, DIALOG));
     }
 
     @Test
